The witch's nose snaps. As soon as the model is flagged as crouching, its pitch and pivot jump from the idle wobble to the fixed pose in one frame, and they jump back when the flag clears. Renderers that want the nose to ease up and down have no way to ask for anything in between.

Let a caller choose how much of the crouch pose is applied, from none to all. Out-of-range values should settle at the nearest end. Callers that only set the flag must keep getting the full pose, exactly as now.

The crouch is all or nothing today. Each time the model is posed, the nose gets a pitch from a sine of the entity's age, worth at most 4.5 degrees either way, and a roll from a cosine. If isCrouching is set, the pitch is then overwritten with -0.9 and the pivot moves to -3/32 on Z and 6/32 on Y. Nothing lies between those two states, so flipping the boolean moves the nose by roughly fifty degrees in a single frame.

The model could try to ease by itself, remembering where the nose was and stepping towards the target on each call. I don't want that here. WitchRenderer keeps one model in a field and sets isCrouching on it from whether there is an item stack, so the same instance probably poses every witch that renderer draws. Progress stored in the model would leak from one witch to the next and would advance with the number of draws instead of with time. The caller knows which entity it is drawing and how long it has held something, so the caller should supply the progress and the model should only turn it into a pose.

That leaves the form of the input. Turning isCrouching into a float would break the renderer's boolean assignment, so the flag stays and keeps its meaning as the switch. Beside it I add an amount, private and starting at 1, with a setter called setCrouchAmount. A setter is better than another public field because it is the natural place to hold the value between 0 and 1. A ramp computed from ticks plus a partial tick easily runs past 1, and unclamped that would push the nose beyond the intended pose.

For the mix I use a weighted sum, from * (1 - amount) + to * amount, instead of from + (to - from) * amount. The second form can lose a bit to rounding at the far end. With the weighted sum, an amount of 1 multiplies the start by zero and the target by one, so a caller that never touches the setter gets exactly -0.9, -3/32 and 6/32, the same values as today.

Take an entity with ticksExisted at 0 and the flag set. The sine is 0, so the wobble pitch is 0, and the present lines give a pitch of -0.9, a Z pivot of -0.09375 and a Y pivot of 0.1875. With the amount left alone the new lines give the same three numbers. With the amount at 0.5 they give -0.45, -0.046875 and 0.09375. When the wobble is at its positive peak, about 0.0785 radians, half a crouch comes to about -0.411, so some idle motion still shows through and fades out as the amount grows.

At an amount of 0 with the flag set, the pitch is the plain wobble pitch and both pivot offsets are 0. This makes the way back smooth too: a caller keeps the flag on while it lowers the amount and clears it once it reaches 0. The pivot is blended from a literal 0 and not from whatever the part currently holds, so partial offsets cannot build up over repeated calls. The roll is left as it is, because the crouch has never overridden it.

The amount stays on the model until someone sets it again, just as the flag does. A renderer that starts using it therefore has to set it for every entity it draws, or one witch's half-raised nose will carry over to the next. I put that in the comment on the setter. The header comment also needs a correction, since it says the flag swaps in a fixed pose outright. The renderer itself needs no change, and witches look the same until it opts in.

A test should pin the default first: flag set, setter untouched, exactly the three present values. After that it should check 0.5 for the midpoint, 0 for the plain wobble, and something like -1 and 2 to show that both ends hold. One more case worth having is the flag off with an amount of 0.5, which should leave the crouch out entirely.

@@ -4,13 +4,17 @@
  * chain of parts: nose2 hangs under nose, hat under head, base_hat under hat, upper_hat under
  * base_hat, and small_upper_hat under upper_hat, so each tilt adds to its parent's.
  * setRotationAngles lets the superclass pose the model first, then replaces the nose pivot and
- * angles. The isCrouching flag, which callers set before posing, swaps the wobble pitch and pivot
- * for a fixed pose.
+ * angles. The isCrouching flag, which callers set before posing, moves the wobble pitch and pivot
+ * to a fixed pose. setCrouchAmount chooses how much of that pose is applied: all of it by default,
+ * or less for a caller that eases the nose in and out.
  */
 package unnamed;
 
 public class CrouchingHeadModel extends ModelVillager {
 	public boolean isCrouching;
+	// Share of the crouch pose applied while isCrouching is set, from 0 (wobble only) to 1 (full
+	// pose). It starts at 1, so callers that only set the flag get the whole pose at once.
+	private float crouchAmount = 1F;
 	public ModelPart nose2;
 	
 	public ModelPart hat;
@@ -57,6 +61,15 @@
 		upper_hat.addChild(small_upper_hat);
 	}
 
+	// Sets how far the nose has moved into the crouch pose. It has no effect while isCrouching is
+	// false, so to ease back out, keep the flag set until the amount has come down to 0. Like the
+	// flag, the amount stays until it is set again: a renderer that shares one model between
+	// entities must set it for each of them.
+	public void setCrouchAmount(float amount) {
+		// A ramp built from ticks can overshoot, which would bend the nose past the pose.
+		this.crouchAmount = Math.max(0F, Math.min(1F, amount));
+	}
+
 	@Override
 	public void setRotationAngles(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		super.setRotationAngles(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
@@ -70,11 +83,18 @@
 		this.nose.rotateAngleX = MathHelper.sin(entity.ticksExisted * wobbleRate) * 4.5F * (float)Math.PI / 180.0F;
 		this.nose.rotateAngleY = 0.0F;
 		this.nose.rotateAngleZ = MathHelper.cos(entity.ticksExisted * wobbleRate) * 2.5F * (float)Math.PI / 180.0F;
-		// Crouching overrides only pitch and pivot; the Z wobble set above still applies.
+		// Crouching affects only pitch and pivot; the Z wobble set above still applies. The pitch
+		// blends from the current wobble, the pivot from its resting place at 0.
 		if (this.isCrouching) {
-			this.nose.rotateAngleX = -0.9F;
-			this.nose.rotationPointZ = -3F/32F;
-			this.nose.rotationPointY = 6F/32F;
+			this.nose.rotateAngleX = blend(this.nose.rotateAngleX, -0.9F, this.crouchAmount);
+			this.nose.rotationPointZ = blend(0F, -3F/32F, this.crouchAmount);
+			this.nose.rotationPointY = blend(0F, 6F/32F, this.crouchAmount);
 		}
 	}
+
+	// Weighted this way, an amount of 0 gives exactly from and an amount of 1 exactly to, with no
+	// rounding error at either end.
+	private static float blend(float from, float to, float amount) {
+		return from * (1F - amount) + to * amount;
+	}
 }
